Reads of a secret always return its current value. After a rotation, the value that was just replaced is still kept by Secrets Manager under a version stage, but there is no way to ask for it here, so a deployment cannot reach a target that still expects the old credentials. Let callers choose a version stage when they read the whole string, all entries or one entry, and spare them spelling out the service's label for the previous value. A missing or empty stage should mean the current value. Existing reads must behave exactly as they do today.

The gap sits in the request that getSecretString builds. It sets secretId from the secret name and nothing else, so the service applies its own default and answers with the version labelled AWSCURRENT. Nothing in the method's parameters lets a caller say otherwise. Since getSecretEntries and getSecret both obtain their text from getSecretString(secretName), they inherit the same limit, and all three ways of reading a secret can only ever see the newest value.

That matters because updateSecret replaces the string value of an existing secret, and Secrets Manager does not throw the old value away at that point. It moves the AWSCURRENT label to the new version and puts AWSPREVIOUS on the one it displaced. During a rotation there is a stretch where the secret already holds the new password while some database or host still accepts only the old one. A deployment running in that stretch needs the earlier value, and it is there to be had.

A concrete case: a secret called rotating is created with v1 and then updated to v2, which is a sequence the program's own tests already go through. Under the present lines getSecretString("rotating") sends only the id and gets v2, and no argument exists that would yield v1. With the new form, getSecretString("rotating", "AWSPREVIOUS") sends the id plus the stage and gets v1, while the one-argument call still sends the id alone and gets v2.

The JSON side works out the same way. Suppose db held {"user":"app","password":"old"} and now holds {"user":"app","password":"new"}. Today getSecret("db", "password") gives new, and that stays. With AWSPREVIOUS as a third argument it gives old, and getSecretEntries with the same stage gives the two entries of the earlier object. So the stage has to reach all three readers; offering it only on the raw string would push JSON parsing onto every caller who wants one password.

I considered making the stage a constructor setting, next to region and the proxy values. That is the wrong scope. A caller handling a rotation probably wants the current and the previous value of the same secret side by side, and would then need two helpers with identical credentials. It would also change the constructor that existing callers use. The stage is a property of one read, so it belongs among the arguments of that read.

Another route would be to select by version id, which the request type supports too. An id is an opaque token that the caller would first have to look up, and none of these methods hands one out. Stages are stable, meaningful names, and they also cover custom labels that a team attaches itself. I therefore take the stage as a plain String and not as an enum, because an enum would shut those custom labels out.

For compatibility I keep the existing signatures and let each one call its longer form with a null stage. The request is then built through a builder variable, and versionStage is set on it only when there is something to set. For the old calls that means the same id, no stage, and hence the same request as before. I prefer this to passing AWSCURRENT explicitly: the service would most likely answer alike, but leaving the field out keeps today's request without having to argue about it.

An empty stage deserves the same treatment as null. The value may well come from an optional text field in a deployment step, where left blank tends to arrive as an empty string. Sent on as it is, the service would reject it as too short, and the user would see a validation error for something they never filled in. So the check asks for non-null and not empty before setting the field, and a blank stage reads the current value.

A stage that no version carries is a different matter. A secret that has never been updated has no AWSPREVIOUS version, and asking for it should fail. The service answers that the resource is not found, and the SDK client raises that as an exception from getSecretValue, which getSecretString lets through since it does not catch it. I do not fall back to the current value, because a caller who asked for the old password and silently received the new one would be misled in exactly the situation this is for.

The shape of a secret can also differ between versions. One may be plain text and the next a JSON object, or the reverse. The startsWith("{") test in getSecretEntries looks at the string that was just read, so it judges the requested version and not the current one. A plain previous value still becomes a single entry keyed by the secret name. I leave the stage out of that key, so that code looking up the entry by name works whichever version it asked for.

Callers who want the previous value should not have to remember how the service writes its label, so I add a public constant, VERSION_STAGE_PREVIOUS, holding AWSPREVIOUS. There is no twin for the current version, because the short forms already mean that. The comments need to follow as well: the class description should mention staged reads, and the note on updateSecret is the natural place to say that the replaced value remains readable, and that this lasts only until the next update moves the label on.

A test should create a secret, update it, and check that the short read gives the second value while the previous stage gives the first. It should do the same for a JSON secret through getSecretEntries and getSecret, and check that null and empty stages both give the current value. One more case should ask for the previous stage of a secret that was never updated and expect an exception. Whether the service the tests run against keeps stage labels faithfully still has to be checked.

@@ -5,7 +5,9 @@
  * reports them as encrypted. Every public operation first calls createClient, so each call builds
  * a new client from the stored fields. Reads go through getSecretString; getSecretEntries and
  * getSecret then treat a value starting with "{" as a JSON object, and any other value as plain
- * text.
+ * text. Each of these reads also has a form that takes a version stage, which returns the value
+ * of the secret version carrying that label; the forms without a stage return the current
+ * version.
  */
 package com.torrotro.deployit.plugin;
 
@@ -39,6 +41,12 @@
 public class SecretManagerHelper
 {
     /**
+     * Stage label that Secrets Manager keeps on the version that was current before the latest
+     * update; pass it to the read methods to get the replaced value.
+     */
+    public static final String VERSION_STAGE_PREVIOUS = "AWSPREVIOUS";
+
+    /**
      * Connection settings read by createClient on every call; secretKey and sessionToken hold
      * plain values once the constructor has run.
      */
@@ -162,12 +170,27 @@
     }
 
     /**
+     * Reads the current version of the secret, which is what the service returns when the request
+     * names no version stage.
+     */
+    public String getSecretString(String secretName) throws Exception {
+        return getSecretString(secretName, null);
+    }
+
+    /**
      * Shared by getSecretEntries and getSecret; the secret name is sent as the secret id, and any
-     * non-2xx response becomes an exception with status code and text.
-     */
-    public String getSecretString(String secretName) throws Exception {
-        SecretsManagerClient secretsClient = createClient();
-        GetSecretValueRequest getSecretsRequest = GetSecretValueRequest.builder().secretId(secretName).build();
+     * non-2xx response becomes an exception with status code and text. A stage that no version of
+     * the secret carries also ends in an exception, never in the current value.
+     */
+    public String getSecretString(String secretName, String versionStage) throws Exception {
+        SecretsManagerClient secretsClient = createClient();
+        GetSecretValueRequest.Builder requestBuilder = GetSecretValueRequest.builder().secretId(secretName);
+        // The stage is sent only when one is given; a null or empty stage leaves the choice to the
+        // service, which then returns the current version.
+        if (versionStage != null && !versionStage.isEmpty()) {
+            requestBuilder.versionStage(versionStage);
+        }
+        GetSecretValueRequest getSecretsRequest = requestBuilder.build();
         GetSecretValueResponse response = secretsClient.getSecretValue(getSecretsRequest);
         if (response.sdkHttpResponse().isSuccessful()) {
             // The SDK returns null here when the secret holds binary data instead of a string.
@@ -182,7 +205,16 @@
      * holding just abc it returns one entry db=abc.
      */
     public Map<String, String> getSecretEntries(String secretName) throws Exception {
-        String secret = getSecretString(secretName);
+        return getSecretEntries(secretName, null);
+    }
+
+    /**
+     * Returns the entries of the version carrying the given stage. Whether the value is JSON or
+     * plain text is decided on that version alone, and a plain-text value is still keyed by the
+     * secret name without the stage. A null or empty stage reads the current version.
+     */
+    public Map<String, String> getSecretEntries(String secretName, String versionStage) throws Exception {
+        String secret = getSecretString(secretName, versionStage);
         Map<String, String> data;
         // A plain-text secret becomes a single entry keyed by the secret name
         if (!secret.startsWith("{")) {
@@ -200,7 +232,16 @@
      * secret.
      */
     public String getSecret(String secretName, String secretKey) throws Exception {
-        String secret = getSecretString(secretName);
+        return getSecret(secretName, secretKey, null);
+    }
+
+    /**
+     * Selects one entry from the version carrying the given stage, so the old and the new value
+     * of a rotated entry can be read side by side. As above, secretKey shadows the field; a null
+     * or empty stage reads the current version.
+     */
+    public String getSecret(String secretName, String secretKey, String versionStage) throws Exception {
+        String secret = getSecretString(secretName, versionStage);
 
         // With a null key or a value not starting with "{", the whole secret string is returned;
         // with a key on a JSON secret, a missing entry throws instead of returning null.
@@ -231,7 +272,8 @@
 
     /**
      * Replaces the string value of an existing secret identified by secretName, logging on success
-     * and throwing on a non-2xx response.
+     * and throwing on a non-2xx response. The replaced value stays readable through
+     * VERSION_STAGE_PREVIOUS until the next update moves that label on.
      */
     public void updateSecret(String secretName, String secretString) throws Exception {
         UpdateSecretRequest updateSecretRequest = UpdateSecretRequest.builder().secretId(secretName).secretString(secretString).build();
